Login can hang with the spinner showing indefinitely. After authorization, the app makes up to three network calls in a row: the WeChat token exchange, the third-party login, and the account login. None of them has a time limit, so a stalled connection leaves the loading dialog up with nothing the user can do. Each of these steps should give up after a bounded time and end like any other failure. The limit should be adjustable by whoever creates the screen, with a sensible default when they don't set one. A failed WeChat token exchange should also tell the user something went wrong instead of just closing the spinner.

The loading dialog is shown before the async steps begin. In the WeChat path, onLoginSuccess with requestType 1 calls exchangeWxToken, which calls HttpWrapper.getWxToken. The mapped result goes to loginThirdParty, which posts to the third-party login endpoint. Its Login result goes to loginWithAccount, which calls HttpWrapper.login. Each chain ends in a handler that dismisses the dialog. exchangeWxToken fails into LoginErrorHandler, which reaches onWxTokenError. loginThirdParty fails into ThirdLoginErrorHandler, which reaches onThirdLoginError. loginWithAccount dismisses in doFinally. So the dialog goes away only after a chain terminates, and none of these chains has anything that forces it to terminate.

That is the cause. If a request neither answers nor errors, the dialog stays up and the user is stuck on a spinner with no feedback. Nothing in these lines limits how long one step may take. uploadPopularizeData has retry(2), but it shows no dialog and is not part of the login path, so it stays as it is.

The fix that fits the code is an Rx timeout on each of the three login chains. Every chain already routes its errors to a handler that dismisses the dialog. A TimeoutException is just one more error, so it takes the same route. I don't need new dismissal logic or new error types. The one thing to choose is where to put the operator.

In exchangeWxToken it goes right after getWxToken, before the map. In loginThirdParty it goes after asResponse(Login.class). In loginWithAccount it goes between HttpWrapper.login and doFinally. In the last case it must come before doFinally, so that doFinally still sees the timeout as a termination and dismisses the dialog. Each request emits one item, so the per-item timeout works as a per-request limit. The steps run one after another, so the worst case before the user sees a failure is about three times the limit. That is still bounded, which is what matters.

Threading needs care. exchangeWxToken and loginThirdParty end in RxLife.asOnMain, so their errors already reach the handlers on the main thread. loginWithAccount uses RxLife.as(this) instead, and its doFinally calls loadingDialog.dismiss() on whatever thread the termination arrives on. Plain timeout(long, TimeUnit) fires on the computation scheduler, which would move that dismiss off the main thread. So I use the overload that takes a scheduler and pass AndroidSchedulers.mainThread(). RxLife.asOnMain probably relies on rxandroid already, so the dependency should be on the classpath, but I import it explicitly. I use the same three-argument form in all three chains. Then a timeout always surfaces on the main thread, and the success paths keep the threads they have today.

The time limit also needs a home. A hard-coded constant would work, but the task asks for something adjustable. Creators of this fragment currently use the no-argument constructor, so that must keep working and mean the default. The idiomatic way to pass a setting into a fragment is its arguments Bundle, since it survives recreation. I add a public argument key, a public default of 15 seconds, and a newInstance(long) factory that stores the value. onCreate reads the key into a field that starts at the default. Reading happens in onCreate, right after loadingDialog is created, which is before any click can start a login. I considered a setter instead, but a setter's value would be lost when the fragment is recreated from saved state, and the arguments would not.

The argument has edge cases. If there are no arguments, getArguments() returns null and the field stays at 15. The same happens if the key is missing, because getLong with a fallback of 0 fails the positive check. A value of 0 or below also keeps the default. Letting 0 through would make every request time out at once, and a negative value makes no sense as a limit. Only a strictly positive value replaces the default.

Two examples of the new behaviour. Suppose LoginActivity keeps calling new LoginFragment() and the third-party login endpoint never answers. Today the spinner stays forever. Afterwards, 15 seconds after loginThirdParty subscribes, a TimeoutException reaches ThirdLoginErrorHandler and then onThirdLoginError. That error probably carries no server code of 2102. So it takes the else branch, shows "第三方登录失败,请稍后再试～", and dismisses the dialog, just as an ordinary network failure does now. Now suppose the fragment is built with newInstance(30) and HttpWrapper.login stalls. Today nothing happens. Afterwards, after 30 seconds, the error goes to LoginErrorHandler2, whose onRequestError shows "登录失败,请稍后再试", and doFinally dismisses the dialog on the main thread.

The WeChat token step needs one more change. onWxTokenError only calls loadingDialog.dismiss(), and its comment says the error is not shown. With a timeout in place, a stalled exchange would end with the spinner simply disappearing, and the user would not know whether to wait or retry. That defeats the point of ending the stall. So onWxTokenError now calls errorInfo.show with a fixed "微信授权失败,请稍后再试～" before it dismisses. This is the same call that onThirdLoginError and onRequestError already make with their fallbacks. The change applies to every token-exchange failure, not just timeouts. The task asks for that, and it matches how the other two steps behave.

Some comments become wrong and need fixing. The exchangeWxToken Javadoc says a failure only dismisses the dialog. It has to say that a failure, including running out of time, now shows a message and dismisses. The onWxTokenError Javadoc says the error is not shown, which is no longer true. The loginThirdParty Javadoc should mention that a timeout reaches onThirdLoginError like any other failure. The loginWithAccount Javadoc should say that doFinally also runs on a timeout.

Some things stay outside the timeout. The authorization itself is driven by startAuthCheck and the inherited onLoginSuccess and onLoginError callbacks, not by an Rx chain here, so it has no operator to attach to. The NIM step after loginWithAccount is a callback API, and doFinally has already dismissed the dialog by then. Neither can leave the spinner up through these three chains, so I leave them alone rather than invent wrappers around code I don't control.

Compatibility holds. The no-argument constructor behaves as before apart from the new limit. No handler signature changes. onThirdLoginError still receives type, appId and the auth result. The request bodies sent to the endpoints are unchanged, so nothing on the server side has to change.

Tests should pin down the argument handling and the termination. With no arguments, and with values 0 and -1, the field should be 15. With 30, it should be 30. With the Android main-thread scheduler swapped for a test scheduler, a never-emitting source for each chain should reach the matching error path once virtual time passes the limit. The dialog should be dismissed, and the WeChat path should show its new message. A source that answers just before the limit should still reach loginThirdParty or loginNim as it does today.

@@ -44,7 +44,10 @@
 import com.rxjava.rxlife.RxLife;
 import com.yuntun.huayuanvideochat.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginFragment extends ResultDispatchActivity implements View.OnClickListener, TextInputMarker  {
     /**
@@ -61,6 +64,34 @@
      * login callback can show or dismiss it.
      */
     private LoadingDF loadingDialog;
+
+    /**
+     * Argument key for how many seconds each login network step (WeChat token exchange,
+     * third-party login, account login) may take before it fails; missing, zero or negative
+     * values keep DEFAULT_LOGIN_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_LOGIN_TIMEOUT_SECONDS = "loginTimeoutSeconds";
+    /**
+     * Used when the fragment is created without a positive ARG_LOGIN_TIMEOUT_SECONDS.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Per-step limit read from the arguments in onCreate; stays at the default otherwise.
+     */
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
+    /**
+     * Creates the fragment with a custom per-step login timeout in seconds; new LoginFragment()
+     * keeps working and uses DEFAULT_LOGIN_TIMEOUT_SECONDS.
+     */
+    public static LoginFragment newInstance(long loginTimeoutSeconds) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT_SECONDS, loginTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The app token is cleared first, so the user is logged out even if they cancel; the dialog
@@ -163,6 +194,11 @@
         super.onCreate(savedInstanceState);
         requireActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         loadingDialog = new LoadingDF();
+        // Read before any click can start a login; only a positive value replaces the default.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_LOGIN_TIMEOUT_SECONDS, 0) > 0) {
+            loginTimeoutSeconds = args.getLong(ARG_LOGIN_TIMEOUT_SECONDS);
+        }
         // Scoped to requireActivity(), not to this fragment, which is what lets sibling fragments
         // and the NIM callbacks share the same state.
         viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel.class);
@@ -250,11 +286,13 @@
 
     /**
      * Converts the WeChat response into a SocialLoginResult with openId, token, nickname and
-     * unionId, so loginThirdParty receives the same shape as the other providers; a failure only
-     * dismisses the loading dialog through LoginErrorHandler.
+     * unionId, so loginThirdParty receives the same shape as the other providers; a failure,
+     * including no answer within loginTimeoutSeconds, shows a message and dismisses the loading
+     * dialog through LoginErrorHandler.
      */
     private void exchangeWxToken(SocialLoginResult authInfo, String appId, int type) {
         HttpWrapper.getWxToken(authInfo.getAccessToken())
+                .timeout(loginTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(wxLoginResult -> {
                     SocialLoginResult result = new SocialLoginResult(wxLoginResult.getOpenId(), wxLoginResult.getAccessToken(), wxLoginResult.getNickname());
                     result.setUnionId(wxLoginResult.getUnionid());
@@ -267,7 +305,8 @@
     /**
      * On success, only the user id and login token are passed on to loginWithAccount. On failure,
      * the handler carries type, appId and the auth result so onThirdLoginError can store them for
-     * the next step.
+     * the next step. No answer within loginTimeoutSeconds fails the request the same way, so it
+     * also reaches onThirdLoginError and the loading dialog is dismissed.
      */
     private void loginThirdParty(SocialLoginResult authResult, String appId, int type) {
         RxHttp.postEncryptForm("/pub/thirdPartLogin/login")
@@ -279,6 +318,7 @@
                 .add("identification", DeviceInfoUtil.getUniqueID())
                 .add("phonecode", Preferences.getValue("phoneCode", DeviceInfoUtil.getUniqueID()))
                 .asResponse(Login.class)
+                .timeout(loginTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(login -> loginWithAccount(login.getUserId(), login.getLoginToken()), new ThirdLoginErrorHandler(this, type, appId, authResult));
     }
@@ -303,19 +343,24 @@
 
     /**
      * doFinally dismisses loading on success and on error, before loginNim's NIM callback arrives,
-     * so the NIM step runs without the loading dialog.
+     * so the NIM step runs without the loading dialog. The timeout sits before doFinally and fires
+     * on the main thread, so a login that does not answer within loginTimeoutSeconds also ends
+     * there and in LoginErrorHandler2.
      */
     private void loginWithAccount(long userId, String token) {
         HttpWrapper.login(userId, token)
+                .timeout(loginTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doFinally(() -> loadingDialog.dismiss())
                 .as(RxLife.as(this))
                 .subscribe(this::loginNim, LoginErrorHandler2.INSTANCE);
     }
 
     /**
-     * Only dismisses the dialog; the error itself is not shown to the user.
+     * Shows a fixed fallback message and dismisses the dialog, so a failed or timed-out WeChat
+     * token exchange does not end silently.
      */
     public void onWxTokenError(ErrorInfo errorInfo) throws Exception {
+        errorInfo.show("微信授权失败,请稍后再试～");
         loadingDialog.dismiss();
     }
 
